The settings click handler leaves nothing in the log. When the privacy page cannot be opened, the failure is swallowed and the tap simply looks dead. When no app handles the store listing, the handler moves to the web page without a word. An action number nobody planned for opens the feedback screen as if that were intended. Please make these cases diagnosable from logcat: each click should say which action ran and on which view, and each failed launch or unexpected action should be recorded. What the user sees, and which exceptions escape, must stay as they are.

The handler picks its behaviour from a bare number, actionId, and says nothing about what it picked. That matters more here than in most click listeners, because the number is the only link between a row on the screen and what the row does. SettingActivity passes 0 for supportLayout, 2 for privacyLayout and 4 for languageLayout, while in this class 0 opens the language screen, 2 the store listing and 4 the privacy page. Whether the field names or the numbers are misleading, I cannot settle that from this class alone, and a log line naming both sides is what lets somebody check it on a device.

The clearest gap is the privacy branch. It catches Exception around startActivity and has an empty body, so a device with no app able to open the address, or any other failure raised by that call, ends the same way: the animation plays and nothing opens. Not crashing is a deliberate choice, since the comment above the try says failures are ignored. I want to keep that choice and only stop it from destroying the evidence, so the catch records a warning together with the exception. The comment has to change as well, because "ignored" is no longer the whole truth.

The store branch has a quieter version of the same problem. If nothing handles the market intent, the ActivityNotFoundException leads straight to the web page, and afterwards there is no way to tell which of the two routes was taken. A warning is right there, and I leave the stack trace out of it, because this case is foreseen and has a recovery. The second launch, inside that catch, is different. It has no protection of its own, so on a device with neither a store nor a browser the exception leaves onClick. The same is true of the text share, which starts an implicit SEND intent with no try around it.

For those two unprotected launches I considered catching the exception and carrying on, as the privacy branch does. That would turn a visible failure into a silent one for the user, which is a change in behaviour and not a diagnostic. So a small private method starts the intent, logs an error with the target and the action number if no app is found, and then throws the same exception again. Whoever sees the exception today still sees that very object, only now with a line before it that says what was being opened. It catches ActivityNotFoundException only; other runtime exceptions pass through untouched and unlogged by it.

That method takes the description first and the intent second. This order reads well at the store fallback, where the intent is built in place and is the long part of the call. The share branch passes the intent it has already assembled. The privacy branch does not go through it, since it must swallow the failure and must catch more than one exception type, and the first market attempt does not either, because its own catch is what triggers the fallback.

The last branch catches every number outside 0 to 4. One of those is legitimate: SettingActivity passes 5 for removeAdsLayout, and that has to keep opening feedback without complaint. Warning on everything that lands there would produce a false alarm at each ordinary tap, and people would soon learn to skip it. So the warning is only for values other than 5, and the feedback screen opens in either case.

Every click also gets one debug line at the top of onClick, ahead of the switch, holding the number, a short name for the action and the view id in hexadecimal. I write the id as plain hex and do not look up its resource name, because that lookup throws for a view without an id. Such a view has the id -1 and is printed as 0xffffffff, which is harmless. The names come from a private mapping used for log text only, so nothing else can come to depend on them.

Take actionId 4 on a device where nothing opens the address. Under the present lines the exception reaches the empty catch and logcat stays blank. Under the new ones there is a debug line containing "action 4 (privacy)" and then the warning "Could not open the privacy page" with the exception attached, and onClick still returns normally. Take actionId 9: today feedback opens and the mistake goes unseen. Afterwards the click line says "action 9 (unknown)", the warning reads "Unexpected settings action 9, opening feedback", and feedback opens just the same.

The header comment needs care too. It states that every path first starts the animation, and with a log call in front of the switch that wording is no longer exact. I reword it to say the animation comes before the action and to mention what is logged. The tag is a private constant carrying the class name, which at 20 characters stays below the 23 that older Android versions allow for a tag.

A test should pin the behaviour that must not move as well as the new lines. With an activity whose startActivity throws ActivityNotFoundException, action 4 must return quietly and leave a warning, while action 3 must log an error and let the same exception out. Action 2 must make two launch attempts, with a warning between them. Action 5 must open feedback without a warning, and action 9 must open it with one. A plain JVM test probably needs a shadowed or stubbed Log, since the platform class does nothing useful there.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the settings screen by actionId. Value 0 sets AdsUtils.setting to 1 and
  * opens the language screen. Value 1 goes back, 2 opens this app's store listing, 3 shares a fixed
  * text message, and 4 opens VideoUtils.PRIVACY_URL. Any other value opens the feedback screen.
- * Every path first starts the same animation resource on the clicked view.
+ * Every path starts the same animation resource on the clicked view before it acts. Each click is
+ * logged ahead of that, and so is each launch for which no app is found and each unexpected
+ * actionId.
  */
 package app.video.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -21,6 +24,8 @@
 import com.video.player.videoplayerhd.SettingActivity;
 
 public final class SettingClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingClickListener";
+
     public final SettingActivity activity;
     public final int actionId;
 
@@ -31,6 +36,8 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Settings click: action " + this.actionId + " (" + describeAction(this.actionId)
+                + ") on view 0x" + Integer.toHexString(view.getId()));
         switch (this.actionId) {
             case 0:
                 AdsUtils.setting = 1;
@@ -54,7 +61,8 @@
                 try {
                     this.activity.startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
-                    this.activity.startActivity(
+                    Log.w(TAG, "No app found for store listing, trying the web page");
+                    startOrLog("store web page",
                             new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
                 }
                 break;
@@ -68,7 +76,7 @@
                 shareIntent.putExtra("android.intent.extra.TEXT",
                         "Hey, Check it out HD Video Player with video editor tools.\nhttps://play.google.com/store/apps/details?id=com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer");
                 shareIntent.setType("text/plain");
-                this.activity.startActivity(shareIntent);
+                startOrLog("text share", shareIntent);
                 break;
             case 4:
                 view.startAnimation(AnimationUtils.loadAnimation(this.activity, 2130771992));
@@ -76,17 +84,55 @@
                 Intent viewIntent = new Intent("android.intent.action.VIEW");
                 viewIntent.setData(Uri.parse(url));
                 // Any failure to start a viewer for the privacy URL, including no app being able
-                // to open it, is ignored.
+                // to open it, is logged and otherwise ignored.
                 try {
                     this.activity.startActivity(viewIntent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not open the privacy page", e);
                 }
                 break;
             default:
                 view.startAnimation(AnimationUtils.loadAnimation(this.activity, 2130771992));
-                // Any actionId other than 0 to 4 ends here.
+                // Any actionId other than 0 to 4 ends here. 5 is the regular feedback entry, so
+                // only the remaining values are worth a warning.
+                if (this.actionId != 5) {
+                    Log.w(TAG, "Unexpected settings action " + this.actionId + ", opening feedback");
+                }
                 this.activity.startActivity(new Intent(this.activity, FeedBackActivity.class));
                 break;
         }
     }
+
+    /**
+     * Starts an intent that another app has to handle. If no app is found, the failure is logged
+     * and the same exception is thrown on.
+     */
+    private void startOrLog(String target, Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app found for " + target + ", settings action " + this.actionId, e);
+            throw e;
+        }
+    }
+
+    /** Short name of what an actionId does, for log text only. */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "language";
+            case 1:
+                return "back";
+            case 2:
+                return "store listing";
+            case 3:
+                return "share";
+            case 4:
+                return "privacy";
+            case 5:
+                return "feedback";
+            default:
+                return "unknown";
+        }
+    }
 }
